When the add-WeChat button does nothing useful, the device log gives no clue why. A failed package lookup looks exactly like WeChat being absent, an empty teacher number is copied without remark, a missing launch intent ends in a bare null pointer, and a mini program request that the SDK turns down goes unnoticed. Please make both paths explain themselves in the log, with the course id and the choices that shaped the request, so a failure can be diagnosed. Keep the teacher's WeChat number out of the log. What the user sees, the recorded stat and the results must stay as they are.

The add-WeChat helper takes one of two routes, and each can fail without saying so. isWeixinAvilible has an empty catch block, the copy route passes teacherWeChat.wxNum to the clipboard whatever it holds, and the mini program route calls api.sendReq(req) and drops the answer. Both dialogs, TeacherWechatDialog and TeacherSeniorWechatDialog, go through jumpToWechat, so silence here leaves either of them hard to diagnose.

The lookup is the first weak spot. It catches Exception, does nothing with it, and returns pinfo != null. An absent WeChat raises NameNotFoundException, which is an ordinary answer. A package manager that fails for some other reason is not ordinary, yet both end as the same false. I separate the two: the not-found case gets a short info line without a trace, since nothing is broken, and everything else gets a warning with the exception attached. Both still leave pinfo null, so the result is unchanged. The info text also says WeChat may merely be not visible to this app, because newer Android versions raise the same exception when package visibility rules hide an installed package.

On the copy route an empty wxNum reaches cm.setText like any other value. The user then opens WeChat with nothing to paste, and only the response data is to blame. I want a warning at that point, but not a new early return: stopping there would change what the button does, and this work is about seeing the problem. The call to setText therefore stays as it is, directly after the check.

A little further on, getLaunchIntentForPackage may return null even though the installed check has passed. A disabled WeChat is a likely example, since the package is still known but offers nothing to launch. Today LaunchIntent.getComponent() then throws a NullPointerException that names no cause. I log an error as soon as the null is known and let the same exception follow. Recovering would be a separate decision about what the user should see. When the intent does exist, a debug line records that the clipboard is set and WeChat is being opened, which also shows which route was taken.

The mini program route depends on several choices that disappear once made. The appId comes from the response, from HelperStrings.debugAppId in a debug build, or from the fixed literal, and a mismatched id is a plausible reason for a launch to fail. I want the log to name the source. Working the source out in a separate expression beside the nested conditional would mean testing the same conditions twice, and the two could drift apart. Turning the conditional into an if chain that sets the value and its source together avoids that. The order of the checks stays the same: a non-empty response value first, then the debug build, then the literal.

The most telling signal is the boolean returned by sendReq, which is ignored now. I log the request before sending, so that an exception inside the SDK still leaves a trace of what was asked, and I log a warning when the answer is false. That warning also includes the result of isWeixinAvilible, because this route sends without any such check in the lines around it and an absent WeChat is the first thing to rule out. The extra lookup runs only after a refusal, so a successful launch does not pay for it.

Take courseId 42 with an empty appId, an empty path and type 0, in a debug build on a device without WeChat, and suppose sendReq returns false. Under the present lines the debug id is chosen, the false is discarded, the stat is recorded and the log stays empty. Under the new lines the debug message contains courseId=42, appId from debug default, path set=false and type=0. The info line about WeChat not being installed comes next, then the refusal warning repeating those details with WeChat installed=false. The stat is still recorded.

Now take the copy route with courseId 7 and an empty wxNum, on a device where WeChat opens normally. Today the empty text goes to the clipboard and nothing marks it. Afterwards the same text goes there, preceded by a warning with courseId=7 and followed by the debug line about opening WeChat.

I am careful about what goes into these messages. The WeChat number is a teacher's contact detail, so only its emptiness is reported. The mini program path may carry query parameters about the user, so I log whether it is set and not its content. The userName identifies the mini program, not a person, and it is exactly what someone needs when the wrong one opens, so it appears in full.

Two comments would become false. The one on isWeixinAvilible says every exception is swallowed, and the one on jumpToWechat says courseId serves only the stat. Both need new wording, and the second is a good place to state that the number is never logged. The remark about the stat should also say that it is recorded whether or not the request is accepted, since a refusal branch now sits just above it and a reader might assume otherwise.

For output I use android.util.Log with one private tag, since the platform class needs no new dependency. Tests should run where Log works, for instance under Robolectric. They should pin down that not-found and any other exception both return false but log at different levels, that a false from sendReq gives a warning and still records the stat, that each appId source picks the same value as before, and that no message ever contains wxNum.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.common.net.model.v1.GetTeacherWeChat;
 import com.baidu.homework.livecommon.AppVersion;
@@ -27,12 +28,14 @@
 import com.dradenor.yike.senior.coursetask.CourseTaskStat;
 
 public class TeacherWechatHelper {
+    private static final String TAG = "TeacherWechatHelper";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns true when the package manager knows com.tencent.mm; any exception from
-     * getPackageInfo, such as the not-found error when it is absent, is swallowed and leaves pinfo
-     * null, giving false.
+     * Returns true when the package manager knows com.tencent.mm. Any exception from getPackageInfo
+     * is logged, not rethrown, and leaves pinfo null, giving false: the not-found error at info
+     * level, since it only means WeChat is absent, anything else as a warning with its trace.
      */
     public static boolean isWeixinAvilible(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 57765, new Class[]{Context.class}, Boolean.TYPE);
@@ -43,14 +46,18 @@
         PackageInfo pinfo = null;
         try {
             pinfo = packageManager.getPackageInfo("com.tencent.mm", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "WeChat is not installed or not visible to this app");
         } catch (Exception e) {
+            Log.w(TAG, "WeChat package lookup failed, treating it as not installed", e);
         }
         return pinfo != null;
     }
 
     /**
-     * isOnlyShow is true when the response has no QR image; courseId is used only for the stat on
-     * the mini program path.
+     * isOnlyShow is true when the response has no QR image; courseId goes into the log lines of
+     * both paths and into the stat on the mini program path. The WeChat number itself is never
+     * logged.
      */
     public static void jumpToWechat(Activity activity, boolean isOnlyShow, GetTeacherWeChat teacherWeChat, long courseId) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(isOnlyShow ? (byte) 1 : (byte) 0), teacherWeChat, new Long(courseId)}, null, changeQuickRedirect, true, 57766, new Class[]{Activity.class, Boolean.TYPE, GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -61,11 +68,20 @@
             if (isWeixinAvilible(activity)) {
                 // Copying first lets the user paste wxNum inside WeChat after it opens.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(teacherWeChat.wxNum)) {
+                    Log.w(TAG, "copying an empty WeChat number: courseId=" + courseId);
+                }
                 cm.setText(teacherWeChat.wxNum); // 复制微信号
                 // Only the component of WeChat's launch intent is used; a fresh MAIN/LAUNCHER
                 // intent with FLAG_ACTIVITY_NEW_TASK starts it in its own task, as a launcher tap
                 // would.
                 Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                if (LaunchIntent == null) {
+                    // getComponent below still throws; this line tells why.
+                    Log.e(TAG, "WeChat is installed but has no launch intent: courseId=" + courseId);
+                } else {
+                    Log.d(TAG, "clipboard set, opening WeChat: courseId=" + courseId);
+                }
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +95,19 @@
             // appId falls back in order: the response's appId if non-empty, else
             // HelperStrings.debugAppId in a debug build, else the fixed literal; e.g. an empty
             // appId in a debug build uses debugAppId.
-            String appId = TextUtils.isEmpty(teacherWeChat.appId) ? (AppVersion.isDebugMode() ? HelperStrings.debugAppId : "YOUR_WECHAT_APP_ID") : teacherWeChat.appId;
+            // appIdSource names the choice for the log.
+            String appId;
+            String appIdSource;
+            if (!TextUtils.isEmpty(teacherWeChat.appId)) {
+                appId = teacherWeChat.appId;
+                appIdSource = "response";
+            } else if (AppVersion.isDebugMode()) {
+                appId = HelperStrings.debugAppId;
+                appIdSource = "debug default";
+            } else {
+                appId = "YOUR_WECHAT_APP_ID";
+                appIdSource = "release default";
+            }
             // userName picks the mini program to open; an empty one falls back to
             // HelperStrings.miniProgramUserName.
             String userName = TextUtils.isEmpty(teacherWeChat.userName) ? HelperStrings.miniProgramUserName : teacherWeChat.userName;
@@ -95,9 +123,18 @@
             // The response's type is passed through unchanged as the mini program type.
             req.miniprogramType = teacherWeChat.type;
 
-            // The stat below is recorded after sendReq on this branch only; the copy-and-open
-            // branch records none.
-            api.sendReq(req);
+            // The path is logged only as set or not, since its query may carry user data.
+            String request = "courseId=" + courseId + ", appId from " + appIdSource
+                    + ", userName=" + userName + ", path set=" + !TextUtils.isEmpty(path)
+                    + ", type=" + req.miniprogramType;
+            Log.d(TAG, "launching mini program: " + request);
+
+            // The stat below is recorded after sendReq on this branch only, whether or not the
+            // request is accepted; the copy-and-open branch records none.
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "WeChat SDK refused the mini program request: " + request
+                        + ", WeChat installed=" + isWeixinAvilible(activity));
+            }
             // 添加微信按钮点击
             CourseTaskStat.courseTaskStat(CourseTaskStat.YK_N111_38_2, courseId, 0);
         }
